MF claims to be Parcelable, but parceling it loses everything. Nothing is written to the parcel, and the receiving side always gets a brand-new MF whose six lists are empty. Any screen or component that receives an MF through an Intent or Bundle therefore shows no images, festive items, important days, other items, quotes or videos. That happens even when the sender's object was full.

Passing an MF through a parcel should deliver the same six lists, in the same order, with the same items. A list that was set to null should also arrive as null.

Right now `writeToParcel` has an empty body. The `CREATOR`'s `createFromParcel` ignores its `source` argument and returns `new MF()`. Because every list field starts as `new ArrayList<>()`, the copy looks valid: it never throws, and all six getters return empty lists. The failure is therefore silent. Code that builds an MF from the server response, puts it in a Bundle and opens another screen finds nothing on the other side. This is the class's own job, carrying the six typed lists, breaking at the one boundary where Android copies the object.

Take an example. An MF holds two entries under `IMAGE` and one under `VIDEO`, and the other four lists are empty. After a parcel round trip today, `getIMAGE().size()` is 0 and `getVIDEO().size()` is 0. After the fix they should be 2 and 1, and the items should be equal field for field. A second example is an MF on which `setOTHER(null)` was called. Today the copy's `getOTHER()` returns an empty list, because the constructor initialiser wins. After the fix it should return null, matching what the sender's getter returns. The setter comment already says a null passed in is what the getter returns, and a parcel copy should not quietly change that.

The obvious approach would be `parcel.writeTypedList` and `createTypedArrayList`, or `writeList` and `readList`. Both depend on the element classes `IMAGE`, `FESTIVE`, `IMPDAY`, `OTHER`, `QUTO` and `VIDEO`. The typed variants need each one to be Parcelable with its own `CREATOR`. `writeList` needs each element to be Parcelable or Serializable, and it throws at runtime for anything else. I cannot rely on those classes fitting either case, and this change should touch only this file. If they turn out to be Parcelable in the same stub form as MF, the typed calls would carry nothing anyway.

What I do know is that these element classes are already Gson-mapped. MF itself is filled from JSON by Gson, so each of the six element types must round-trip through Gson for the app to work at all. So I write each list into the parcel as a JSON string produced by Gson, and read it back with Gson using the exact generic list type. This uses only the library the file already imports annotations from, adding `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`, plus `java.lang.reflect.Type` from the standard library. It works whatever the element classes do or do not implement. Any element field Gson would not serialize, such as a transient one, is probably not meaningful data here, since the server response never fills it either.

I considered writing the whole MF as one JSON string rather than six. I prefer one string per list, because a null list then stays distinguishable from an empty one. `Gson` skips null fields by default when serializing, so a whole-object round trip would turn a null list back into the initialiser's empty list. With one string per list, I write a null string for a null list and `Parcel.readString` gives null back. An empty list is written as "[]" and comes back as an empty list. Both cases then match the sender.

The order of reads must match the order of writes exactly. I use IMAGE, FESTIVE, IMP_DAY, OTHER, QUOTES, VIDEO in both places, which is the order the fields are declared. The `Type` objects for the six lists go into private static final constants. That way `writeToParcel` and the new parcel constructor use the same type for each slot, instead of repeating anonymous `TypeToken` subclasses. Passing the type to `toJson` also means Gson serializes each element with its declared adapter rather than guessing from the runtime class of an `ArrayList`.

Reading from the parcel needs a constructor that takes a `Parcel`, and `createFromParcel` calls it with `source`. Adding that constructor removes Java's implicit no-argument constructor. That would break two things. Callers elsewhere that probably do `new MF()`, and `newArray`'s siblings, would stop compiling. Worse, Gson would fall back to allocating MF without running any constructor, so the field initialisers would not run. An absent key in the JSON would then leave a getter returning null, which contradicts the field comment. So I declare an explicit public no-argument constructor as well. With that in place, the comment "MF has a no-argument constructor" stays true and needs no change.

The shared `Gson` instance is a private static final field. `Gson` is thread-safe and immutable after construction, and Gson excludes static fields from serialization by default. That means neither the instance nor the `Type` constants will appear in, or be expected from, the server JSON for MF. The `@SerializedName` keys on the six list fields stay untouched, so the mapping from the response is exactly as before.

`describeContents` can stay at 0, since no file descriptors are involved. `newArray` is unchanged. The header comment gains a sentence saying that parceling carries all six lists across, because a reader of the class should know that the copy is now faithful. The comment on the setters stays accurate.

The parcel layout is new, but it is an in-process, in-memory format between a writer and a reader in the same build. Nothing persisted depends on the old empty layout. The old reader did not consume any bytes, so there is no compatibility question within one app version.

A test should build an MF with a few items in several lists and an empty list in another. It should call `setQUTOES(null)` or a similar setter on one slot, then write it to a `Parcel`, call `setDataPosition(0)`, and read it back through `MF.CREATOR`. It should assert each list's size and element contents, that the null slot is still null, and that the empty slot is empty rather than null. A second case should deserialize MF from JSON missing one key, for example no `VIDEO`, and confirm `getVIDEO()` is an empty list. That pins down the no-argument constructor and the initialisers still being used by Gson.

@@ -2,19 +2,36 @@
  * Gson-mapped container that splits one JSON object into six typed lists, one for each of the keys
  * IMAGE, FESTIVE, IMP_DAY, OTHER, QUOTES and VIDEO. McsMainResponseModel reaches it through its MF
  * key. The getters hand back the stored list objects themselves, so a caller that adds or removes
- * items changes this object's contents.
+ * items changes this object's contents. Parceling carries all six lists across, so an MF passed in
+ * an Intent or Bundle arrives with the same contents, including any list that was set to null.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MF implements Parcelable {
+    /**
+     * Used only to carry the lists through a Parcel. Static fields are not serialized by Gson, so
+     * none of these take part in the JSON mapping of MF itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<IMAGE>>() {}.getType();
+    private static final Type FESTIVE_LIST_TYPE = new TypeToken<List<FESTIVE>>() {}.getType();
+    private static final Type IMPDAY_LIST_TYPE = new TypeToken<List<IMPDAY>>() {}.getType();
+    private static final Type OTHER_LIST_TYPE = new TypeToken<List<OTHER>>() {}.getType();
+    private static final Type QUTO_LIST_TYPE = new TypeToken<List<QUTO>>() {}.getType();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VIDEO>>() {}.getType();
+
     /**
      * Each list starts empty. MF has a no-argument constructor, so when Gson builds it and a key
      * is absent, the getter returns an empty list rather than null.
@@ -36,6 +53,22 @@
 
     @SerializedName("VIDEO")
     private List<VIDEO> mVIDEO = new ArrayList<>();
+
+    public MF() {
+    }
+
+    /**
+     * Reads the six lists back in the order writeToParcel stores them. A list written as null
+     * comes back as null, and an empty list comes back empty.
+     */
+    protected MF(Parcel in) {
+        mIMAGE = readJsonList(in, IMAGE_LIST_TYPE);
+        mFESTIVE = readJsonList(in, FESTIVE_LIST_TYPE);
+        mIMPDAY = readJsonList(in, IMPDAY_LIST_TYPE);
+        mOTHER = readJsonList(in, OTHER_LIST_TYPE);
+        mQUTOES = readJsonList(in, QUTO_LIST_TYPE);
+        mVIDEO = readJsonList(in, VIDEO_LIST_TYPE);
+    }
 
     public List<FESTIVE> getFESTIVE() {
         return mFESTIVE;
@@ -96,13 +129,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeJsonList(parcel, mIMAGE, IMAGE_LIST_TYPE);
+        writeJsonList(parcel, mFESTIVE, FESTIVE_LIST_TYPE);
+        writeJsonList(parcel, mIMPDAY, IMPDAY_LIST_TYPE);
+        writeJsonList(parcel, mOTHER, OTHER_LIST_TYPE);
+        writeJsonList(parcel, mQUTOES, QUTO_LIST_TYPE);
+        writeJsonList(parcel, mVIDEO, VIDEO_LIST_TYPE);
     }
 
     public static final Creator<MF> CREATOR = new Creator<MF>() {
         @Override
         public MF createFromParcel(Parcel source) {
-            return new MF();
+            return new MF(source);
         }
 
         @Override
@@ -110,4 +148,16 @@
             return new MF[size];
         }
     };
+
+    private static void writeJsonList(Parcel parcel, List<?> list, Type type) {
+        parcel.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
